SendGiftModel keeps a record of every gift order it has ever sent. The record grows by one with each sendGift call and is never emptied, so finished orders and the presenter callbacks they carry stay referenced for as long as the model lives. unSubscribe then has to walk through all of them and test each for being null or already ended. Please simplify this so that the model holds on only to orders still in progress and cancelling needs no such sorting. Callers must see the same callbacks in the same order, and sending a gift after unSubscribe must still work.

Today sendGift stores the Subscription returned by subscribe in an ArrayList, and nothing ever takes it out again. The field's own comment says as much: one entry per call, never cleared, with unSubscribe cancelling only those still active. Because the list mixes finished and running calls, unSubscribe has to loop over everything and check each entry for null and for isUnsubscribed before acting. The loop is really compensating for a collection that does not know what it should contain.

The cost is modest but real. Each entry leads back to the anonymous Subscriber, which captures callback and requestTag, so a finished order keeps its presenter reference alive through the list. VideoPresenter holds one SendGiftModel in a field and passes itself as the callback, so the entries probably live about as long as the presenter does. That makes this mostly bookkeeping clutter rather than a serious leak, yet it is clutter that can go entirely, along with the loop.

RxJava already has a type for this job, CompositeSubscription, and the class depends on RxJava anyway. It offers add, remove and clear, and it is safe to use from several threads, which the plain ArrayList is not. I prefer it to keeping the list and pruning ended entries at the top of sendGift, since that would only move the isUnsubscribed test to another place and would still leave the last finished call behind. I name the field activeCalls, because that is now what it holds, and make it final.

The choice between clear and unsubscribe on the composite matters. Once a CompositeSubscription is itself unsubscribed, anything added later is cancelled at once. Today a sendGift after unSubscribe goes through normally, because the list has no such state. clear cancels the current members and leaves the container usable, so it matches present behaviour. Anyone tidying this later could easily swap in the more obvious-looking call, so I put a short comment there.

The next question is where a call joins and leaves. I let the Subscriber register itself in onStart, which runs during subscribe and before the request starts. Any terminal event therefore finds the entry already in place, even if the order fails very quickly. If I added it after subscribe returned, as the present code does, a fast ending on another thread could try to remove an entry that is not there yet and leave it behind afterwards. Registering the Subscriber itself is equivalent to registering what subscribe returns, since RxJava's safe wrapper shares its subscription state. It also makes the local variable and the separate add at the end of sendGift unnecessary.

Inside onStart I keep prepareRequest first and register second. If a presenter calls unSubscribe from within prepareRequest, the new order is not yet tracked and proceeds, just as it does now. In onCompleted and onError the callback also comes first and the removal follows. remove unsubscribes the Subscriber too, but RxJava does that after a terminal event anyway, so no signal is lost. If the callback itself calls unSubscribe, the entry is already gone and the later remove does nothing.

Take a model that has sent four gifts, three completed and the fourth still running. Under the present lines the list holds four entries, unSubscribe visits all four, cancels one, and the list still holds four. Under the new lines activeCalls holds one entry, clear cancels it, and none remain. If a fifth gift is then sent, both forms let it run: the list ends up with five entries, while the composite holds one until that order ends.

A test should pin down the outcomes rather than the container. A completed order should report requestSucceed and then requestCompleted, a failed one should report requestError, and an order cancelled midway should report nothing more. The most valuable case is sendGift, then unSubscribe, then sendGift again, with the second order still delivering its result, because that is what breaks if clear is ever replaced by unsubscribe.

@@ -2,12 +2,9 @@
  * Sends a gift order through the billing service and passes the outcome to a presenter. sendGift
  * runs the call on a new background thread and delivers on the Android main thread. It reports
  * prepare, success with a GiftOrderBean, error and completion under the caller's requestTag, and
- * keeps the Subscription so unSubscribe can cancel the call while it is still active.
+ * tracks the call only until it ends, so that unSubscribe can cancel it while it is still active.
  */
 package marriage.uphone.com.marriage.model;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import marriage.uphone.com.marriage.api.domain.BillServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -16,41 +13,41 @@
 import marriage.uphone.com.marriage.request.VideoRequest;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SendGiftModel implements ISendGiftModel {
 
     /**
-     * Grows by one entry per sendGift call and is never cleared; unSubscribe only cancels entries
-     * still active.
+     * Holds only the calls still in progress: each one joins in onStart and leaves once it has
+     * completed or failed; unSubscribe cancels and drops whatever is left.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private final CompositeSubscription activeCalls = new CompositeSubscription();
 
     @Override
     public void unSubscribe() {
-        for (Subscription subscription : subscriptions){
-            if (subscription != null && !subscription.isUnsubscribed()){
-                subscription.unsubscribe();
-            }
-        }
+        // clear, not unsubscribe: an unsubscribed composite would cancel every later sendGift
+        // call as soon as it is added.
+        activeCalls.clear();
     }
 
     @Override
     public void sendGift(VideoRequest _request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = BillServiceContext.getInstance().createService().sendGift(_request)
+        BillServiceContext.getInstance().createService().sendGift(_request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GiftOrderBean>() {
                     @Override
                     public void onCompleted() {
                         callback.requestCompleted(requestTag);
+                        activeCalls.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         callback.requestError(requestTag, e);
+                        activeCalls.remove(this);
                     }
 
                     @Override
@@ -59,6 +56,9 @@
                         // Runs on the caller's thread during subscribe, so prepareRequest precedes
                         // requestSucceed, then requestCompleted, or precedes a lone requestError.
                         callback.prepareRequest(requestTag);
+                        // Added before the request itself starts, so that a call which ends at
+                        // once still finds its entry to remove.
+                        activeCalls.add(this);
                     }
 
                     @Override
@@ -66,6 +66,5 @@
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        subscriptions.add(subscription);
     }
 }
